Several parts of this plugin repeat the same call over and over. Command binding looks up each of the five commands twice in copy-pasted lines. The /kit layout spells out one setItem call per slot even where a whole run of slots gets the same stack. The Blood Night handler calls mob.getEquipment() eleven times in a row. Adding a command, reshaping the kit or changing the mob gear means editing many near-identical lines, and a slip in one of them is easy to miss.

Please tidy this up without changing any behaviour. Every player and mob must end up with exactly the items they get today.

Three spots in this class share the same awkwardness: one operation written out by hand over and over. In onEnable, five lines each call getCommand(name), check it for null, then call getCommand(name) again to set the executor. Only the string literal differs between them, and each name is typed twice per line. If a sixth command is added, someone has to copy that line again and get both literals right.

The /kit branch has the largest block. After the armour and offhand, it fills slots one at a time. Slots 6 and 7 both get one TOTEM_OF_UNDYING. Slots 9 to 17 get totems and 18 to 26 get enchanted golden apples, each through a hand-written for loop. Slots 27 and 28 get RESPAWN_ANCHOR stacks of 64, and slots 30 and 31 get END_CRYSTAL stacks of 64. Slots 32 to 35 each get ENDER_PEARL stacks of 16 on four separate lines. The layout really is a handful of runs, and the code hides that. The two loops are the same shape as well.

The third spot is onMobSpawn. It tests event.getEntity() instanceof Monster and then casts on the next line. After that it calls mob.getEquipment() once for the null check and once more for each of the ten setters. Elsewhere the class already uses pattern matching (sender instanceof Player player in onCommand), so the separate cast is inconsistent as well as redundant.

For the kit, I'll add a small private static helper, fillSlots(inv, first, last, material, amount). It loops from first to last inclusive and puts a fresh ItemStack of that material and amount into each slot. Building a new stack per slot matters. Sharing one ItemStack instance across slots is a trap I want the helper to rule out, and the existing loops already create one per iteration. With the helper, slots 6–7, 9–17, 18–26, 27–28, 30–31 and 32–35 each become one call. Slot 29's obsidian and hotbar slots 3 to 5 stay as single setItem calls, because they are lone items. The section comments stay where they are. The comment that slot 8 stays empty after the clear remains true, since no range touches 8: the runs are 6 to 7 and then 9 to 17.

I considered a table-driven layout, such as an array of slot/material/amount triples walked by one loop. It would be shorter still, but it breaks the layout up in a way that reads worse next to the Polish section headings. It also buys nothing for the armour and offhand calls, which use dedicated setters. A range helper keeps the code's current shape and only removes the repetition. I also considered a helper for the netherite armour set shared by the kit and the mob handler. The kit writes through PlayerInventory and the mob through EntityEquipment, so one helper would need two overloads or a lambda. That is more machinery than four lines are worth.

For onEnable, the five literals go into a String array inside a for loop. Each name gets one getCommand call, the result is stored in a PluginCommand local, and setExecutor is called only when it is non-null. That needs an import of org.bukkit.command.PluginCommand. The comment above the block already describes the null check per command, and it stays accurate. Behaviour is the same: an undeclared command is still left unbound, and the others are still bound to this object. Binding order does not matter to Bukkit, but I keep the original order anyway.

In onMobSpawn, the condition becomes event.getEntity() instanceof Monster mob, which drops the cast line. A local EntityEquipment equipment holds the single getEquipment() result, is null-checked, and then receives the five gear setters and five drop-chance setters. That needs an import of org.bukkit.inventory.EntityEquipment. The method returns the same equipment object each time, so reading it once changes nothing. The drop-chance comment stays with its calls. The isBloodNightActive gate stays the first operand, so outside a Blood Night the instanceof test is still skipped.

Edge cases are few. fillSlots with first equal to last writes exactly one slot. With first greater than last it writes nothing, and no call site passes such a range. All ranges stay within 0 to 35, as before. The non-null PlayerInventory from player.getInventory() is passed straight through. The cooldown check, inv.clear(), the kit message and the sound are untouched. So are the /god, /diament, /ulecz and /bloodmode branches and the damage handler.

Take a player whose cooldown has expired. Today, after the kit runs, slot 7 holds one totem, slot 8 is empty, slot 28 holds 64 respawn anchors, slot 29 holds 64 obsidian and slot 33 holds 16 ender pearls. With the helper, slot 7 still comes from the 6–7 totem run, slot 28 from the 27–28 anchor run, slot 29 from the unchanged single call and slot 33 from the 32–35 pearl run, with the same contents. A zombie spawning during a Blood Night gets netherite helmet, chestplate, leggings, boots and sword with drop chance 0 in both versions. A cow fails the instanceof test and is untouched in both.

A test should fill a mock PlayerInventory through the /kit path and assert every slot from 0 to 35, plus the armour and offhand slots, against the current layout. In particular it should check that slot 8 is empty and that slots 29 and 30 hold obsidian and end crystals respectively, since off-by-one errors at range edges are the main risk. A second test should fire a CreatureSpawnEvent for a Monster with the flag on and off, and check the equipment and drop chances.

@@ -17,12 +17,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -51,11 +53,10 @@
 
         // getCommand returns null for a command not declared in the plugin descriptor, so each
         // check stops a NullPointerException and leaves that command unbound.
-        if (getCommand("diament") != null) getCommand("diament").setExecutor(this);
-        if (getCommand("ulecz") != null) getCommand("ulecz").setExecutor(this);
-        if (getCommand("god") != null) getCommand("god").setExecutor(this);
-        if (getCommand("bloodmode") != null) getCommand("bloodmode").setExecutor(this);
-        if (getCommand("kit") != null) getCommand("kit").setExecutor(this);
+        for (String name : new String[] {"diament", "ulecz", "god", "bloodmode", "kit"}) {
+            PluginCommand pluginCommand = getCommand(name);
+            if (pluginCommand != null) pluginCommand.setExecutor(this);
+        }
 
         // Without this registration the two @EventHandler methods would never be called.
         getServer().getPluginManager().registerEvents(this, this);
@@ -143,31 +144,21 @@
             inv.setItem(3, new ItemStack(Material.ENCHANTED_GOLDEN_APPLE, 64));
             inv.setItem(4, new ItemStack(Material.RESPAWN_ANCHOR, 64));
             inv.setItem(5, new ItemStack(Material.GLOWSTONE, 16));
-            inv.setItem(6, new ItemStack(Material.TOTEM_OF_UNDYING, 1));
-            inv.setItem(7, new ItemStack(Material.TOTEM_OF_UNDYING, 1));
+            fillSlots(inv, 6, 7, Material.TOTEM_OF_UNDYING, 1);
 
             // --- PIERWSZE 9 SLOTÓW GŁÓWNEGO EKWIPUNKU (Totemy) ---
-            for (int i = 9; i <= 17; i++) {
-                inv.setItem(i, new ItemStack(Material.TOTEM_OF_UNDYING, 1));
-            }
+            fillSlots(inv, 9, 17, Material.TOTEM_OF_UNDYING, 1);
 
             // --- SEKCJA 1: Złote Jabłka ---
-            for (int i = 18; i <= 26; i++) {
-                inv.setItem(i, new ItemStack(Material.ENCHANTED_GOLDEN_APPLE, 64));
-            }
+            fillSlots(inv, 18, 26, Material.ENCHANTED_GOLDEN_APPLE, 64);
 
             // --- SEKCJA 2: Kotwice i Bloki ---
-            inv.setItem(27, new ItemStack(Material.RESPAWN_ANCHOR, 64));
-            inv.setItem(28, new ItemStack(Material.RESPAWN_ANCHOR, 64));
+            fillSlots(inv, 27, 28, Material.RESPAWN_ANCHOR, 64);
             inv.setItem(29, new ItemStack(Material.OBSIDIAN, 64));
-            inv.setItem(30, new ItemStack(Material.END_CRYSTAL, 64));
-            inv.setItem(31, new ItemStack(Material.END_CRYSTAL, 64));
+            fillSlots(inv, 30, 31, Material.END_CRYSTAL, 64);
 
             // --- SEKCJA 3: Ender Pearle ---
-            inv.setItem(32, new ItemStack(Material.ENDER_PEARL, 16));
-            inv.setItem(33, new ItemStack(Material.ENDER_PEARL, 16));
-            inv.setItem(34, new ItemStack(Material.ENDER_PEARL, 16));
-            inv.setItem(35, new ItemStack(Material.ENDER_PEARL, 16));
+            fillSlots(inv, 32, 35, Material.ENDER_PEARL, 16);
 
             // Dodanie kitu do mapy cooldownów i wysłanie wiadomości
             kitCooldowns.put(playerUUID, System.currentTimeMillis());
@@ -214,27 +205,35 @@
         return false;
     }
 
+    // Puts a new stack of the given material and amount into every slot from first to last,
+    // both included, so no two slots share one ItemStack instance.
+    private static void fillSlots(PlayerInventory inv, int first, int last, Material material, int amount) {
+        for (int i = first; i <= last; i++) {
+            inv.setItem(i, new ItemStack(material, amount));
+        }
+    }
+
     // --- LOGIKA KRWAWEJ NOCY ---
     @EventHandler
     public void onMobSpawn(CreatureSpawnEvent event) {
         // Only Monster entities spawned while the flag is set are armed; other creatures and
         // spawns outside the night are untouched.
-        if (isBloodNightActive && event.getEntity() instanceof Monster) {
-            Monster mob = (Monster) event.getEntity();
-
-            if (mob.getEquipment() != null) {
-                mob.getEquipment().setHelmet(new ItemStack(Material.NETHERITE_HELMET));
-                mob.getEquipment().setChestplate(new ItemStack(Material.NETHERITE_CHESTPLATE));
-                mob.getEquipment().setLeggings(new ItemStack(Material.NETHERITE_LEGGINGS));
-                mob.getEquipment().setBoots(new ItemStack(Material.NETHERITE_BOOTS));
-                mob.getEquipment().setItemInMainHand(new ItemStack(Material.NETHERITE_SWORD));
+        if (isBloodNightActive && event.getEntity() instanceof Monster mob) {
+            EntityEquipment equipment = mob.getEquipment();
+
+            if (equipment != null) {
+                equipment.setHelmet(new ItemStack(Material.NETHERITE_HELMET));
+                equipment.setChestplate(new ItemStack(Material.NETHERITE_CHESTPLATE));
+                equipment.setLeggings(new ItemStack(Material.NETHERITE_LEGGINGS));
+                equipment.setBoots(new ItemStack(Material.NETHERITE_BOOTS));
+                equipment.setItemInMainHand(new ItemStack(Material.NETHERITE_SWORD));
 
                 // Zero drop chances mean the netherite gear is never dropped when the mob dies.
-                mob.getEquipment().setHelmetDropChance(0f);
-                mob.getEquipment().setChestplateDropChance(0f);
-                mob.getEquipment().setLeggingsDropChance(0f);
-                mob.getEquipment().setBootsDropChance(0f);
-                mob.getEquipment().setItemInMainHandDropChance(0f);
+                equipment.setHelmetDropChance(0f);
+                equipment.setChestplateDropChance(0f);
+                equipment.setLeggingsDropChance(0f);
+                equipment.setBootsDropChance(0f);
+                equipment.setItemInMainHandDropChance(0f);
             }
         }
     }
